The log messages written while main-stream tracks are initialised are hard to use for diagnosis. The "qualities count" message prints the track collection instead of a number. Several messages end in a bare "null" that can mean different things, the message about clearing subtitles carries the tag of another component, and nothing says why a particular audio track was picked.

Please reword these messages so that the log alone explains which quality, audio and subtitle tracks were applied and why, including when a stream has no audio. Only log output should change; track selection must not.

The only text this function produces is its log output, and that text is meant to explain how stored choices are matched against a new stream. At present it does this badly. The opening message says "qualities count=" and then interpolates tracks.mediaVideoTracks itself, so the reader gets the string form of the whole collection where a number is promised. Audio tracks and subtitles are not mentioned there at all, although both are handled further down.

The second weakness is the bare "null". The quality message prints lastSelectedQualityTrack?.bitrate, so an absent stored quality appears as "last selected quality track = null". The comment right below explains that the player's own video selection is then left untouched, but that explanation reaches only someone who opens the source. The message can say it directly.

For audio the same word hides two different situations. lastSelectedAudioTrack comes from a find over the stream's audio tracks, comparing each id with the id of the provider's current audio track. It is null when no current track exists, and also when a current track exists but this stream does not contain its id. Both cases log "last selected audio track lang = null". The difference matters, because the second case means that a user's choice could not be carried over.

The final audio pick is not explained either. The code tries the matching track first, then the first track whose langCode is in defaultLanguages and which is not Dolby Digital, then the first audio track. The log afterwards shows only the payLoad of the resolved exo track, so the step that decided has to be worked out by hand. When there is no audio track at all, the whole block is skipped and no message about the choice appears. I want one message that names the step, and it has to be written before the null check so that the empty case is covered too.

I derive that explanation from the result instead of restructuring the selection chain. Splitting the elvis chain into branches that each record a reason would also work, but it would rewrite selection logic for the sake of a message. A separate when is safe if its order follows the chain. A null audioTrackToSelect means no audio tracks, and a non-null lastSelectedAudioTrack always wins. After that, a track that satisfies the default-language condition can only be the one found by that condition: if the first audio track satisfied it, the find would already have returned that same track. Everything else is the final fallback.

Take no current audio track, default languages [rus], and a stream with eng, rus in Dolby Digital, and plain rus. The present messages are "last selected audio track lang = null" and then the payload of the third track. With the new wording the log says "last selected audio track = none", then "audio choice: first non-Dolby-Digital track for default languages [rus]", and then the id, language and payload sent to the player. If a current track with id 7 existed but was missing from that stream, the first of these messages would read "id=7, not in this stream", while the choice message would be the same.

For the opening message, a stream with four qualities, three audio tracks and no subtitles now gives "qualities count=" followed by the printed collection. The new text ends in "qualities count=4, audio count=3, subtitles count=0". I keep the beginning of that message as it is, because it is a useful phrase to search for. The video and audio track collections are probably lists, like the other track collections here, so size should be available on them; compiling the module settles that.

The messages about passing a track to exo have a similar gap. findExoTrackFromBuffer can yield null, and then the text is "set audio track to exo: null" or its subtitle counterpart. That reads as though the track had an empty payload, when in fact the lookup in the buffer found nothing. I print the id and langCode of the requested track in both cases and then either the payload or "not found in buffer". The call to selectTrackToExo still receives the same value as before.

On the subtitle side, the clearing message is tagged "[CustomTrackSelector]" while its neighbours use "[PlatformPlayerClient]", so filtering by the second tag loses exactly the step that drops the user's subtitle. I move it to the common tag and state that the stream has no subtitles. The message for the last selected subtitle gets an id and a language, or "none, no subtitle is applied", which matches the rule that subtitles have no default.

Adding a readable toString to the track classes is the obvious alternative. It would not help much, because the missing information is the relation between a track and this stream, and a track cannot describe that. A shared formatting helper is not worthwhile either, since each message explains a different kind of absence. Short local values next to each log call keep the wording beside the code it describes.

One detail is that the audio message reads currentAudioTrack once more to get the missing id. If that value changed between the find and this read, the text could be slightly stale, but no selection uses it. Anyone who searches logs for the old endings or for the old subtitle tag has to adapt. A test with a recording logger should pin the three counts, the four audio choice texts, and the distinction between no current audio track and one absent from the stream. It should also check that the same tracks reach selectAudioTrack and selectTrackToExo.

@@ -15,7 +15,12 @@
 internal class InitTracksFromMainStreamFunction(arity: Int, boundReceiver: Any?, owner: Class<*>?, name: String, signature: String, flags: Int) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function1<MediaTracks, Unit> {
     override fun invoke(tracks: MediaTracks) {
         (this.receiver as PlatformPlayerClient).apply {
-            logger.info("[PlatformPlayerClient]:initTracksFromMainStream qualities count=${tracks.mediaVideoTracks}")
+            logger.info(
+                "[PlatformPlayerClient]:initTracksFromMainStream " +
+                    "qualities count=${tracks.mediaVideoTracks.size}, " +
+                    "audio count=${tracks.getAudioMediaTracks().size}, " +
+                    "subtitles count=${tracks.subtitlesMediaTracks.size}"
+            )
             trackSelector?.apply {
                 val allMediaTracks = tracks.getAllMediaTracks()
                 // The buffer must be filled before the later findExoTrackFromBuffer lookups,
@@ -25,7 +30,10 @@
 
                 val lastSelectedQualityTrack =
                     platformMediaProvider?.currentQuality?.value
-                logger.info("[PlatformPlayerClient] last selected quality track = ${lastSelectedQualityTrack?.bitrate}")
+                val lastQualityText = lastSelectedQualityTrack
+                    ?.let { "bitrate=${it.bitrate}" }
+                    ?: "none, the player keeps its own video selection"
+                logger.info("[PlatformPlayerClient] last selected quality track = $lastQualityText")
                 // A stored quality is re-applied to the player through setExoQualityTrack. When no
                 // quality was chosen yet, the player's own video selection is left untouched.
                 if (lastSelectedQualityTrack != null) {
@@ -46,7 +54,15 @@
                 //выбираем текущий аудиотрек или дефолтный по языку из конфигурации
                 val lastSelectedAudioTrack =
                     tracks.getAudioMediaTracks().find { it.id == platformMediaProvider?.currentAudioTrack?.value?.id }
-                logger.info("[PlatformPlayerClient] last selected audio track lang = ${lastSelectedAudioTrack?.langCode}")
+                // A current track that this stream lacks is reported apart from having none at all.
+                val currentAudioId = platformMediaProvider?.currentAudioTrack?.value?.id
+                val lastAudioText = when {
+                    lastSelectedAudioTrack != null ->
+                        "id=${lastSelectedAudioTrack.id}, lang=${lastSelectedAudioTrack.langCode}"
+                    currentAudioId != null -> "id=$currentAudioId, not in this stream"
+                    else -> "none"
+                }
+                logger.info("[PlatformPlayerClient] last selected audio track = $lastAudioText")
                 val defaultLanguages = platformMediaProvider?.defaultAudioTrackCodes ?: listOf()
                 // Audio is chosen in three steps. First comes the track whose id matches the
                 // current audio track. Next comes the first non-Dolby-Digital track whose language
@@ -58,12 +74,29 @@
                         .getAudioMediaTracks()
                         .find { it.langCode in defaultLanguages && !it.isDolbyDigital }
                     ?: tracks.getAudioMediaTracks().firstOrNull()
+                // The branches follow the order of the selection steps above.
+                val audioChoiceText = when {
+                    audioTrackToSelect == null -> "none, the stream has no audio tracks"
+                    lastSelectedAudioTrack != null -> "last selected track"
+                    audioTrackToSelect.langCode in defaultLanguages &&
+                        !audioTrackToSelect.isDolbyDigital ->
+                        "first non-Dolby-Digital track for default languages $defaultLanguages"
+                    else -> "first audio track of the stream"
+                }
+                logger.info("[PlatformPlayerClient] audio choice: $audioChoiceText")
 
                 // This block is skipped only when the stream has no audio tracks at all.
                 if (audioTrackToSelect != null) {
                     val transformedAudioTrack =
                         buffer.findExoTrackFromBuffer(C.TRACK_TYPE_AUDIO, audioTrackToSelect.id, null)
-                    logger.info("[PlatformPlayerClient] set audio track to exo: ${transformedAudioTrack?.payLoad}")
+                    val exoAudioText = transformedAudioTrack
+                        ?.let { "payload=${it.payLoad}" }
+                        ?: "not found in buffer"
+                    logger.info(
+                        "[PlatformPlayerClient] set audio track to exo: " +
+                            "id=${audioTrackToSelect.id}, " +
+                            "lang=${audioTrackToSelect.langCode}, $exoAudioText"
+                    )
                     platformMediaProvider?.selectAudioTrack(audioTrackToSelect)
                     selectTrackToExo(transformedAudioTrack)
                 }
@@ -73,13 +106,19 @@
                 // every text renderer's selection is cleared. This keeps a subtitle from an
                 // earlier stream from staying active.
                 if (tracks.subtitlesMediaTracks.isEmpty()) {
-                    logger.info("[CustomTrackSelector] clear selected subtitle track")
+                    logger.info(
+                        "[PlatformPlayerClient] clear selected subtitle track: " +
+                            "the stream has no subtitles"
+                    )
                     platformMediaProvider?.selectSubtitleTrack(null)
                     clearTrackSelection(buffer.getRenderIndexes(C.TRACK_TYPE_TEXT))
                 } else {
                     val lastSelectedSubtitleTrack =
                         platformMediaProvider?.currentSubtitleTrack?.value
-                    logger.info("[PlatformPlayerClient] last selected subtitle track lang = ${lastSelectedSubtitleTrack?.langCode}")
+                    val lastSubtitleText = lastSelectedSubtitleTrack
+                        ?.let { "id=${it.id}, lang=${it.langCode}" }
+                        ?: "none, no subtitle is applied"
+                    logger.info("[PlatformPlayerClient] last selected subtitle track = $lastSubtitleText")
                     // Unlike audio, subtitles get no default: one is re-applied only if the user
                     // already had one selected.
                     if (lastSelectedSubtitleTrack != null) {
@@ -87,7 +126,14 @@
                             buffer.findExoTrackFromBuffer(
                                 C.TRACK_TYPE_TEXT, lastSelectedSubtitleTrack.id, null
                             )
-                        logger.info("[PlatformPlayerClient] set subtitle track to exo: ${transformedSubtitleTrack?.payLoad}")
+                        val exoSubtitleText = transformedSubtitleTrack
+                            ?.let { "payload=${it.payLoad}" }
+                            ?: "not found in buffer"
+                        logger.info(
+                            "[PlatformPlayerClient] set subtitle track to exo: " +
+                                "id=${lastSelectedSubtitleTrack.id}, " +
+                                "lang=${lastSelectedSubtitleTrack.langCode}, $exoSubtitleText"
+                        )
                         platformMediaProvider?.selectSubtitleTrack(lastSelectedSubtitleTrack)
                         selectTrackToExo(transformedSubtitleTrack)
                     }
